The example test proves only that a freshly created activity and one fragment each take a view model from the injected factory. Nothing checks what the base classes exist for: that two fragments keep separate view models, and that view models survive a configuration change without the factory being asked again. The shared list of created view models is also never emptied, so any second test would inherit the first one's entries. The example should cover these behaviours and keep every test independent, while leaving the current check as strict as it is.

The file builds a small Dagger graph under Robolectric. AppModule contributes an injector for ExampleActivity, and through ActivityModule a nested injector for ExampleFragment. It also provides a ViewModelProvider.Factory that wraps NewInstanceFactory and appends every view model it builds to the static list made. The one test sets up the activity, adds a fragment with commitNow, and asserts that made equals exactly [activity view model, fragment view model]. That pins down injection and the order of creation, and nothing more.

Two gaps stand out. The first is structural. The list made is a static final field that is filled and never cleared. It works only because there is exactly one test. If I add a second test, its assertion on made would see the entries left by the first, and the result would depend on the order the runner picks. Robolectric may give each test a fresh sandbox classloader, which would reset the static, but I don't want correctness to depend on that. An explicit @Before that empties the list makes each test start from nothing whatever the runner does. The field's comment should say so, and the header comment needs rewriting because it speaks of "the single test".

The second gap is coverage. The reason to pull view models from a ViewModelProvider, and not construct them, is that they are scoped to their owner and retained across configuration changes. The current test shows the factory is used but not that scoping or retention holds. If ObdeLioActivity or ObdeLioFragment built a new provider backed by something other than the owner's own store, the present assertion would still pass. I want two new cases.

The first new case puts two fragments into the same activity. Each fragment is its own ViewModelStoreOwner, so the factory should be asked three times: once for the activity in onCreate and once per fragment in onAttach. I commit the fragments with two separate commitNow calls instead of one transaction. That way the attach order, and so the order in made, is unambiguous and doesn't depend on how the fragment manager orders operations inside a single transaction. Under the current lines no test covers this. Under the new lines made should be [activity VM, first VM, second VM], and an assertNotSame on the two fragment view models states the intent outright.

The second new case recreates the activity through Robolectric's ActivityController.recreate(), which simulates a configuration change and carries the non-configuration instance across. ComponentActivity keeps its ViewModelStore in that instance, and the fragment manager's retained state lives inside it, so the view models should survive. The recreated activity is re-injected and asks its provider again. Since the store already holds an ExampleViewModel under that key, the provider should hand back the same instance without calling the factory. The restored fragment is rebuilt by the fragment manager through its public no-argument constructor, which ExampleFragment has. It goes through onAttach, and the injection there has to go through the new activity's androidInjector. ObdeLioActivity probably injects before calling super.onCreate, as the Dagger support base classes do, so the restored fragment can be injected while it is being re-created. I will still have to confirm that by running the case.

To find the restored fragment I need a tag, so this case adds the fragment with "example" and not null, and looks it up with findFragmentByTag after recreation. I hold on to the controller instead of calling .get() straight after setup(), which means importing ActivityController from org.robolectric.android.controller. The assertions are: the activity and fragment objects are new instances (assertNotSame), their view models are the same as before (assertSame), and made still equals exactly [activity VM, fragment VM]. That last check is the strongest. If the base classes wrongly created a fresh view model on recreation, made would grow to four entries and the equality would fail even if some caching made the assertSame checks pass by accident.

For example, take the current single test on its own. made ends as a two-element list, and the assertion compares against the two getters. With a recreation test running after it in the same JVM and no clearing, made would start with those two stale entries. The recreation test would then see four entries where it expects two and fail for reasons unrelated to retention. With the @Before in place, the recreation test starts from an empty list. It has two entries after setup and commitNow, and still two after recreate().get(), so the comparison holds.

I considered a test that the view model is cleared when the activity is finished, by overriding onCleared in ExampleViewModel. BaseViewModel may already override or finalize that hook, and I can't rely on its shape from here, so I'm leaving that out. Retention and scoping are the behaviours this example exists to demonstrate.

The existing test stays exactly as it is, with its adds, its null tag and its assertion. Only the surrounding comments change to reflect that there are now several tests and that the list is emptied between them. The new static imports, assertNotSame and assertSame, come from the same org.junit.Assert class as assertEquals, and Before comes from the same org.junit package as Test, so the file pulls in no new library. Nothing outside this test class refers to its nested types, so adding tests and a setup method changes no name anyone else uses.

@@ -1,12 +1,16 @@
 /*
- * Sets up a Robolectric app whose Dagger component injects an example activity and its fragment
- * through the obdelio base classes. The single test then checks that each one took its view model
- * from the provided factory. The factory records every view model it creates in a shared list, and
- * the test compares that list, in order, with the two view models held.
+ * Sets up a Robolectric app whose Dagger component injects an example activity and its fragments
+ * through the obdelio base classes. The tests check that each screen takes its view model from the
+ * provided factory, that separate owners get separate view models, and that view models outlive a
+ * configuration change without the factory being asked again. The factory records every view model
+ * it creates in a shared list, which is emptied before each test, and the tests compare that list,
+ * in order, with the view models held.
  */
 package obdelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,10 +27,12 @@
 import obdelio.activity.ObdeLioActivity;
 import obdelio.fragment.ObdeLioFragment;
 import obdelio.viewmodel.BaseViewModel;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The example: an app's screens on obdelio's base classes and its Dagger graph, under Robolectric. */
@@ -34,8 +40,8 @@
 @Config(application = ExampleTest.App.class)
 public class ExampleTest {
   /**
-   * Filled by the factory in creation order; it is static so the module's static provider method
-   * can reach it.
+   * Filled by the factory in creation order and emptied before each test; it is static so the
+   * module's static provider method can reach it.
    */
   static final List<ViewModel> made = new ArrayList<>();
 
@@ -84,6 +90,11 @@
     @Override protected AndroidInjector<App> applicationInjector() { return DaggerExampleTest_AppComponent.create(); }
   }
 
+  @Before
+  public void clearMade() {
+    made.clear();
+  }
+
   @Test
   public void activityAndFragmentAreInjectedAndTakeViewModelsFromTheFactory() {
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -94,4 +105,39 @@
     // scoped to its own owner, so these are two separate instances.
     assertEquals(Arrays.asList(activity.getViewModel(), fragment.getViewModel()), made);
   }
+
+  @Test
+  public void eachFragmentTakesItsOwnViewModel() {
+    ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    ExampleFragment first = new ExampleFragment();
+    ExampleFragment second = new ExampleFragment();
+    // Separate commits keep the attach order, and so the factory's order, unambiguous.
+    activity.getSupportFragmentManager().beginTransaction().add(first, "first").commitNow();
+    activity.getSupportFragmentManager().beginTransaction().add(second, "second").commitNow();
+    assertNotSame(first.getViewModel(), second.getViewModel());
+    assertEquals(
+        Arrays.asList(activity.getViewModel(), first.getViewModel(), second.getViewModel()), made);
+  }
+
+  @Test
+  public void viewModelsOutliveRecreationWithoutNewFactoryCalls() {
+    ActivityController<ExampleActivity> controller =
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+    ExampleActivity before = controller.get();
+    ExampleFragment fragment = new ExampleFragment();
+    before.getSupportFragmentManager().beginTransaction().add(fragment, "example").commitNow();
+    ExampleViewModel activityViewModel = before.getViewModel();
+    ExampleViewModel fragmentViewModel = fragment.getViewModel();
+
+    // Recreation stands in for a configuration change: the screens are rebuilt and injected again,
+    // but their view model stores are retained, so the factory must not be asked a second time.
+    ExampleActivity after = controller.recreate().get();
+    ExampleFragment restored =
+        (ExampleFragment) after.getSupportFragmentManager().findFragmentByTag("example");
+    assertNotSame(before, after);
+    assertNotSame(fragment, restored);
+    assertSame(activityViewModel, after.getViewModel());
+    assertSame(fragmentViewModel, restored.getViewModel());
+    assertEquals(Arrays.asList(activityViewModel, fragmentViewModel), made);
+  }
 }
